When a download fails or is cut short, the downloader handles it poorly. If the connection closes early, a truncated file is still reported as a successful download and copied to the gallery. If an error happens mid-transfer, the input and output streams stay open and the half-written file stays in the SingDownload folder. A download that carries no bytes at all also counts as a success. Any transfer that did not deliver the whole file should be reported as an error and leave nothing behind. Only complete files should ever reach the user.

Today doInBackground opens one connection to read the content length into lenghtOfFile. It then opens the file and streams url.openStream() into a FileOutputStream. The streams are closed only on the normal path after the read loop. Any exception jumps to the single catch, which logs the message and falls through to return null. So the streams and the half-written file are abandoned whenever the loop throws. The file name carries a timestamp, so the `file.exists()` cleanup at the start never catches that leftover later. Partial files pile up under the app's files directory.

The second gap is quieter. The loop stops as soon as `input.read` returns -1, and nothing compares `total` with `lenghtOfFile`. A server or proxy that closes the stream early ends the loop cleanly. The code then sets the song path, returns the path, and onPostExecute copies the broken file to the gallery and calls onSuccess. Take a Content-Length of 2048 where the stream ends after 512 bytes. Today the HUD stops at 25, a 512-byte file is kept and handed to the listener, and the user gets a success toast. With the new check, an IOException reading "Incomplete download: received 512 of 2048 bytes" is thrown instead. The catch logs it and deletes the file, and onError runs. A body with no bytes is the same kind of problem: an empty .mp3 or .mpeg is not a usable result. So a `total` of 0 is also turned into an IOException.

I throw from inside the try rather than returning null early. That way every failure, thrown by the network or detected by the length check, goes through one cleanup path in the catch. Returning null at the check would mean repeating the deletion there. To make the cleanup possible, `file`, `input` and `output` move out of the try and are declared up front as null. Their assignments inside become plain assignments. This needs java.io.IOException, so that import is added.

In the catch, each stream is closed only if it was opened. Each close gets its own try, so a failing close cannot skip the other or the deletion. The file is deleted only if it was assigned and exists. If `url.openStream()` fails before the output stream exists, `file` is set but not on disk, and nothing happens. If deletion fails, a second Log.e line records the path. That keeps the existing logging style and does not change what onPostExecute receives. Closing a stream a second time is harmless, so an exception from `output.close()` on the success path is also covered: the catch closes again and removes the file.

I considered try-with-resources, but the code wraps the streams in a long method, and the file must be deleted outside the resource scope anyway. The explicit cleanup in the catch keeps the existing structure and the file's brace style. It also keeps the one-catch, one-null-return contract that onPostExecute depends on.

Edge cases: when the server sends no Content-Length, `lenghtOfFile` is -1. The `lenghtOfFile > 0` guard skips the length comparison, as it already skips progress publishing, so such downloads still succeed as long as they carry some bytes. A body longer than announced also fails the `!=` test. I count that as a mismatch rather than silently accepting it. `sing.setSongPath` still runs only after both checks pass, so copyToGallery never sees the path of a deleted file. The comment above the catch is updated to mention incomplete downloads, since it lists what ends there.

Callers only construct the task and pass an OnTaskComplete listener, so nothing changes for them in type or signature. The one behaviour they will notice is deliberate. A truncated or empty transfer now reaches onError instead of onSuccess, and no toast or gallery copy follows it.

A test should pin down four things. A stream of 512 bytes against a declared 2048 yields null and leaves no file in SingDownload. A zero-byte response yields null. An IOException thrown mid-read leaves no file and closed streams. A complete 2048-of-2048 transfer still returns the absolute path and sets it on the Sing.

@@ -22,6 +22,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -78,6 +79,12 @@
 
     @Override
     protected String doInBackground(String... f_url) {
+
+        // Held outside the try so that the catch below can close the streams and remove a
+        // partly written file.
+        File file = null;
+        InputStream input = null;
+        OutputStream output = null;
 
         try {
 
@@ -123,17 +130,17 @@
             // A slash in the title would otherwise be read as a subfolder of SingDownload.
             fname = fname.replace("/", "");
 
-            File file = new File(myDir, fname);
+            file = new File(myDir, fname);
 
             if (file.exists()) {
                 file.delete();
             }
 
             // input stream to read file - with 8k buffer
-            InputStream input = new BufferedInputStream(url.openStream(), 8192);
+            input = new BufferedInputStream(url.openStream(), 8192);
 
             // Output stream to write file
-            OutputStream output = new FileOutputStream(file);
+            output = new FileOutputStream(file);
 
             byte data[] = new byte[1024];
 
@@ -159,6 +166,17 @@
             output.close();
             input.close();
 
+            // A stream whose size does not match the announced length, or that carries no bytes
+            // at all, is not a usable media file, so it is reported as a failure, not a success.
+            if (lenghtOfFile > 0 && total != lenghtOfFile) {
+                throw new IOException("Incomplete download: received " + total + " of "
+                        + lenghtOfFile + " bytes");
+            }
+
+            if (total == 0) {
+                throw new IOException("Empty download: no bytes received");
+            }
+
             // The path is set before returning so that copyToGallery can find the file through the
             // Sing.
             sing.setSongPath(file.getAbsolutePath());
@@ -167,10 +185,30 @@
 
         } catch (Exception e) {
 
-            // Any failure, such as a malformed URL or an I/O error, ends here, and the null return
-            // makes onPostExecute call onError. String.valueOf keeps a null message from reaching
-            // Log.e.
+            // Any failure, such as a malformed URL, an I/O error or an incomplete download, ends
+            // here, and the null return makes onPostExecute call onError. String.valueOf keeps a
+            // null message from reaching Log.e.
             Log.e("Error: ", String.valueOf(e.getMessage()));
+
+            // Close whatever was opened and remove the partly written file, so that a failed
+            // download leaves neither an open stream nor a broken file in SingDownload.
+            if (output != null) {
+                try {
+                    output.close();
+                } catch (IOException ignored) {
+                }
+            }
+
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException ignored) {
+                }
+            }
+
+            if (file != null && file.exists() && !file.delete()) {
+                Log.e("Error: ", "Could not delete partial file " + file.getAbsolutePath());
+            }
         }
 
         return null;
